When the country prefix list is missing in a screen, the logs say nothing about why. A country that cannot be mapped throws without telling which entry or language was involved, a repository error passes through silently, and a stream that ends with neither a list nor an error leaves no trace. Each of these cases should be recorded with the language and useful detail. What callers receive, including exceptions, must stay as it is.

The use case collects the repository stream, maps each Success list country by country, sends Error and Finish on, and does nothing for InitState. None of those branches records anything. Three quite different faults therefore look the same from a screen: a country the mapper rejects, an error from the repository, and a stream that simply ends with nothing usable in it. Three view models hold this use case, and at least one passes the user's own locale to it, so the language is a natural fact to have in every message.

The mapping failure is the most awkward one. The call to mapFromData sits inside a loop over the whole list, and one throw ends the flow. The exception travels up with whatever message the mapper gave it, but the position in the list is lost. I want to catch it right at that call, where the index is still known, log it, and throw the same exception again. Catching around the whole loop would be shorter but would lose the index, and skipping the bad country would change what callers get, which is not the aim here.

For the logger I use java.util.logging. It belongs to the standard Java library, needs no new constructor parameter, and so leaves the injected constructor and the code that calls it alone. Failures go out at WARNING and the ordinary count of sent countries at FINE, since a healthy load should not fill the log. At FINE the count will probably stay hidden until someone lowers the level, which is acceptable for a detail used only while investigating, such as when a list arrives empty.

The quiet ending needs a small piece of state: whether a Success or an Error has arrived during this collection. It lives inside the callbackFlow block, so two collectors do not share it. An Error counts as an answer, because it already has its own warning and a second one at the end would be noise. The check sits just before close(), so it is reached only when the repository flow completes normally; a mapping exception or a cancelled collector leaves the block earlier and does not produce a misleading message.

Take a list of three countries with language "es" where the second makes the mapper throw. Today the exception leaves the flow and nothing is logged. With the change the log holds "Country 2 of 3 could not be mapped for language 'es'" with the exception attached, and the same exception still leaves the flow. Take a repository that emits InitState and then Finish: today the caller gets only Finish, in silence. Afterwards the caller still gets only Finish, and the log says that the stream for 'es' ended with neither a list nor an error.

The error warning prints the result through its string form, so how much it tells depends on how DataResource.Error renders itself; that still has to be checked. Tests should pin down that the rethrown exception is the same instance, that Error reaches the collector as the same object, and that the closing warning appears for InitState followed by Finish but not after an Error or an empty Success list. A handler attached to the logger is enough to observe the messages.

@@ -12,6 +12,8 @@
 import com.braririo.core_base.modules.countries.domain.mappers.CountryDomainMapper
 import com.braririo.core_base.modules.countries.domain.models.CountryDomainModel
 import com.braririo.core_base.modules.countries.domain.repositories.CountryRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,25 +27,52 @@
 ) {
     operator fun invoke(locale: CustomLocale): Flow<DataResource<List<CountryDomainModel>>> {
         return callbackFlow {
+            // True once the repository has given a list or an error in this collection.
+            var answered = false
+
             // collectLatest cancels the work on an earlier emission if the repository emits again
             // before it finishes, so only the newest list is sent.
             countryRepository.getCountriesPrefixes().collectLatest { result ->
                 when (result) {
                     is DataResource.Success -> {
-                        val resultMapper = (result.data as List<CountryDataModel>).map {
+                        answered = true
+                        val countries = result.data as List<CountryDataModel>
+                        val resultMapper = countries.mapIndexed { index, country ->
                             // A new map is built for each country; the mapper reads only its
                             // language entry and throws if that entry is absent.
                             val map = hashMapOf<String, Any>()
                             map[CountryDomainMapper.KEY_LANGUAGE] = locale.locale.language
-                            countryDomainMapper.mapFromData(it, map)
+                            try {
+                                countryDomainMapper.mapFromData(country, map)
+                            } catch (e: Exception) {
+                                // Logged here because the position is not known further up.
+                                logger.log(
+                                    Level.WARNING,
+                                    "Country ${index + 1} of ${countries.size} could not be mapped " +
+                                        "for language '${locale.locale.language}'",
+                                    e
+                                )
+                                throw e
+                            }
                         }
 
+                        logger.fine("Sending ${resultMapper.size} countries for language '${locale.locale.language}'")
                         send(DataResource.Success(resultMapper))
                     }
-                    is DataResource.Error -> send(result)
+                    is DataResource.Error -> {
+                        answered = true
+                        logger.warning("Repository error for language '${locale.locale.language}': $result")
+                        send(result)
+                    }
                     DataResource.Finish -> send(result as DataResource.Finish)
                     DataResource.InitState -> Unit
                 }
+            }
+
+            if (!answered) {
+                logger.warning(
+                    "Country stream for language '${locale.locale.language}' ended with neither a list nor an error"
+                )
             }
 
             // Closes the channel once the repository flow completes, so the returned flow
@@ -51,4 +80,8 @@
             close()
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetCountriesPrefixesUseCase::class.java.name)
+    }
 }
